In the nine-grid adapter for a post's images, the code that fills a cell works from outside the holder. It looks up the grid image view and the GIF badge by id on every bind, with the badge lookup written out in both branches. The holder then looks up the same grid image view again on each click. Each cell should have one place that knows its views and how to display an image. Image loading, the image view cache, the badge, the cell's tag and the preview opened by a click must all behave as they do now.

Today `bindViewHolder` does all the work of filling a cell, and it does so through `viewHolder.itemView`. It writes the position to the tag, finds the `RoundImageView` under `ViewIds.gridImageView`, stores that view in `detailActivity.imageViewCache`, starts the load, and then sets the visibility of the GIF badge. The badge is found with the same `findViewById<ImageView>(ViewIds.gifIcon)` call in both branches of the type check. The click listener inside `ImageViewHolder` then repeats the grid image lookup so that it can hand the view to the preview.

The cause is that the adapter binds against the general `NineGridView.ViewHolder`, which gives it only `itemView` to work with here. `ImageViewHolder` is the class that represents a cell, yet it does not keep its own child views. As a result, the fact that a cell consists of a grid image and a badge is spelled out in four lookups across two places. Anyone who changes an id or a view type has to keep them all in step.

I want the holder to own this. It gets two private properties, `gridImageView` and `gifIcon`, each looked up once when the holder is constructed, and a `bind` method that takes the position and contains the logic now in `bindViewHolder`. Kotlin runs property initializers and `init` blocks in textual order, so declaring the properties above `init` means both are set before the click listener is installed. The listener can then pass `gridImageView` directly, and its local lookup goes away.

A smaller option would be to pull the badge lookup into a local variable inside `bindViewHolder`. That removes one repetition but leaves the click listener searching for a view that binding has already found, and the adapter would still know the layout of the cell. Another option is to type the adapter on `ImageViewHolder`, so that no cast is needed. I avoid that because the detail activity passes this adapter straight to `setAdapter` on its grid, and I would have to check which holder type that method accepts. A cast in `bindViewHolder` leaves the adapter's type alone. It relies on `createViewHolder` always producing an `ImageViewHolder`, which I will confirm and state in a comment beside the cast.

`bind` takes only the position, not the image. The image is read from `post.images`, which is nullable, and today the `let` block skips everything except the tag when it is null. I keep that order: the tag is written first, and then `post.images?.get(imagePosition) ?: return` leaves early. A position outside the list still fails at the element access, after the tag has been set, just as `images[position]` does now. I name the parameter `imagePosition` so that it does not shadow the holder's own `position`, which the click listener still uses as the fallback when the tag is not an `Int`.

Take a holder first bound to position 0 with an image of type 2, then rebound to position 3 with an image of type 1. Under the present lines, the second bind sets the tag to 3, looks up both views again, puts the image view in the cache under 3 and hides the badge. A click then reads 3 from the tag and looks up the image view a third time. Under the new lines, the tag, the cache entry and the hidden badge are the same, but both views come from the holder's properties, and the click sends index 3 together with `gridImageView`.

Keeping the references is safe as long as a cell's child views are not replaced after inflation. Nothing in the bind or click code replaces them; it only loads into the image view and toggles the badge. The badge still needs an explicit call in both branches, because a reused cell may carry the visible state from its previous image, so the comment that explains this moves along with the code.

A test should bind one holder twice, first with type 2 and then with another type, and check that the badge goes from visible to gone. It should also check that the tag and the cache entry match the latest position, and that a click opens the preview with that index and the cell's own image view. The detail activity constructs the adapter from itself and the post, and that call needs no change.

@@ -32,25 +32,8 @@
     }
 
     override fun bindViewHolder(viewHolder: NineGridView.ViewHolder, position: Int) {
-        viewHolder.itemView.tag = position
-        post.images?.let { images ->
-            val image = images[position]
-            val imageView = viewHolder.itemView.findViewById<RoundImageView>(ViewIds.gridImageView)
-
-            // The cache entry for a position is overwritten on each rebind, so it holds the view
-            // most recently bound there.
-            detailActivity.imageViewCache.value[position] = imageView
-            detailActivity.imageLoader.loadUrl(image.url, imageView)
-
-            // type 2 marks a GIF image
-            if (image.type == 2) {
-                // Both branches set visibility explicitly because a reused cell may still show the
-                // badge from its previous image.
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.gifIcon).visible()
-            } else {
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.gifIcon).gone()
-            }
-        }
+        // Every holder comes from createViewHolder, so it is always an ImageViewHolder.
+        (viewHolder as ImageViewHolder).bind(position)
     }
 
     override fun createViewHolder(
@@ -74,13 +57,15 @@
         view: View
     ) : NineGridView.ViewHolder(view) {
 
+        private val gridImageView = itemView.findViewById<RoundImageView>(ViewIds.gridImageView)
+        private val gifIcon = itemView.findViewById<ImageView>(ViewIds.gifIcon)
+
         init {
             itemView.setPressAlpha(0.8f)
             itemView.setClickListenerWithDefaults {
                 // The cell's image index is the position it was last bound to (pooled holders are
                 // rebound to other positions), kept in the view's tag.
                 val index = itemView.tag as? Int ?: position
-                val imageView = itemView.findViewById<RoundImageView>(ViewIds.gridImageView)
                 val source = if (detailActivity.isFromTopicDetail) {
                     "from_topic_detail"
                 } else {
@@ -95,8 +80,28 @@
                     index,
                     source,
                     /* requestCode = */ 1004,
-                    imageView
+                    gridImageView
                 )
+            }
+        }
+
+        /** Shows the post's image at [imagePosition] and keeps that position in the view's tag. */
+        fun bind(imagePosition: Int) {
+            itemView.tag = imagePosition
+            val image = post.images?.get(imagePosition) ?: return
+
+            // The cache entry for a position is overwritten on each rebind, so it holds the view
+            // most recently bound there.
+            detailActivity.imageViewCache.value[imagePosition] = gridImageView
+            detailActivity.imageLoader.loadUrl(image.url, gridImageView)
+
+            // type 2 marks a GIF image
+            if (image.type == 2) {
+                // Both branches set visibility explicitly because a reused cell may still show the
+                // badge from its previous image.
+                gifIcon.visible()
+            } else {
+                gifIcon.gone()
             }
         }
     }
